Every setVariable call on the empty home page placeholder schedules a rebind, even while a refresh, load or error is active and the container is already hidden. Such a pass can only set GONE again, and paging changes these variables often, so the work is wasted just when the screen is busiest. Please avoid those pointless rebinds.

What is shown must stay the same, including the effect of AttrsStub.suppressEmptyState, and property observers must still be notified on every call. It is fine that hasPendingBindings no longer reports pending work after a call that needs no rebind.

Today each of the four ids in setVariable does the same thing. It stores the value, sets its dirty bit, calls notifyPropertyChanged and then calls requestRebind, without any condition. executeBindings later takes the dirty bits, unboxes all three flags and sets the visibility of the container. No step asks whether the new value can make a difference.

Very often it cannot. If refreshing, loading or error is true, the condition on the three flags fails and the container becomes GONE, whatever pagingState holds. During a load the values probably arrive in a burst, because a refresh usually changes refreshingFlag, loadingFlag and pagingState close together. The rebinds can be merged if they fall before the same pass, but calls spread over several frames each cost a scheduled pass that sets GONE on a view that is already GONE.

The obvious cure is to compare the new value with the stored one and return early if they are equal. I reject it because the visibility does not depend on the four variables alone. With no active flag, the pass also reads AttrsStub.suppressEmptyState, and on a Loading state it clears that flag. A repeated, equal value can therefore still matter, since the shared flag may have changed in between. Such a comparison would also miss the main waste, because the values in a burst really do differ.

The safe criterion is the active flag itself. While one of the three flags is true, the pass neither reads nor clears the shared flag, and its only result is GONE. If the container is already GONE, leaving out that pass changes nothing on screen and nothing in the shared state. If no flag is active, I keep marking the bit and rebinding every time, even for an unchanged value.

Take a container that is GONE after a completed pass, with refreshing true, loading true and error false. A call with id 14 and a Loading state sets bit 8 today and schedules a pass that sets GONE again. With the new lines the state is stored and observers of 14 are notified, but mDirtyFlags stays 0 and no rebind is requested. A following call with id 9 and false is skipped as well, because refreshing is still true. When id 8 then receives false, no flag is active, so bit 1 is set and the pass computes the visibility from all the current values, including the state stored by the skipped call.

The second example shows why the equality check is wrong. All flags are false, pagingState is Loaded with isEmpty true, and suppression is on, so the container is GONE. Other code turns suppression off and the same Loaded state is set again. Today the pass runs and gives VISIBLE. With the new lines hasActiveFlag returns false, so bit 8 is set, the pass runs and the result is again VISIBLE. An early return on an equal value would leave the placeholder hidden.

The view's own visibility is not enough as evidence that the container is hidden. requestRebind hands the work to a later pass, so a variable could be set from another thread while a pass is halfway through. That pass may already have found all flags false and be about to show the container, which still reports GONE. I therefore keep hiddenApplied. The pass resets it in the same synchronized block that clears the dirty bits, and sets it again only after the visibility has been applied. A value that arrives in between finds it false and marks its bit as before.

I still check container.visibility next to hiddenApplied. If some other code has made the container visible since the last pass, today's next rebind hides it again while a flag is active, and I want to keep that. The check only reads a property of the view, so it costs far less than a scheduled pass.

A skipped call must also not disturb a pass that is already pending. It leaves the existing dirty bits alone, so the pending pass still runs and reads the newest values from the fields. If refreshing goes from true to false and back to true before the pass, the first change sets bit 1 and the second adds nothing. The pass then finds an active flag and gives GONE, as it does now.

The four branches now need the same decision, so I put it in one helper, onVariableStored, which takes the variable id and the dirty bit. It keeps the present order: the bit is set before the observers are notified, and the rebind is requested after that. The skip test and the pass must agree on what counts as active, so both use hasActiveFlag, which keeps safeUnbox and therefore still treats null as false. This also lets the pass drop its three intermediate Booleans, and unboxing stops at the first flag that is true. The comments that promise a rebind for every variable have to change too.

One difference can be noticed from outside. After a skipped call hasPendingBindings returns false if nothing else is pending, where it returns true today. That is accurate, since there is nothing left to apply. DataBinderMapperImpl only constructs this class with a component and a view, so it is not affected. Whether other code relies on a rebind after each setVariable call still has to be checked, but I think it is unlikely.

A test should first run a pass with refreshing true, then set loading, error and pagingState, and check that nothing is pending while an observer still hears each id. It should then set all flags to false with a Loaded state whose isEmpty is true and suppression off, and expect VISIBLE. A further case should repeat an equal Loaded state after suppression has been turned off. The last one should make the container visible by hand while a flag is active and expect the next setVariable call to lead to GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-page placeholder in a FrameLayout only when the list has loaded with nothing to
  * show and no refresh, load or error is active. Each of the four variables set through setVariable
- * marks its own dirty bit and asks for a rebind. executeBindings recomputes the one visibility
+ * marks its own dirty bit and asks for a rebind, unless an active flag already keeps the container
+ * hidden. executeBindings recomputes the one visibility
  * result whenever any bit is set. It also reads, and on a Loading state clears, the shared
  * AttrsStub.suppressEmptyState flag, so the order of states across instances affects what is
  * shown.
@@ -23,6 +24,11 @@
      * Dirty bits: 1 refreshing, 2 loading, 4 error, 8 paging state, and 16 full invalidation.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * True once a completed pass has set the container to GONE, false while a pass is running.
+     */
+    private var hiddenApplied: Boolean = false
     
     /**
      * Takes the container view directly and passes it to the superclass.
@@ -49,43 +55,28 @@
     }
     
     /**
-     * Ids 8, 9, 17 and 14 each store their value, set one dirty bit, notify observers of that same
-     * id and schedule a rebind. Any other id returns false.
+     * Ids 8, 9, 17 and 14 each store their value and notify observers of that same id. They also
+     * set one dirty bit and schedule a rebind, unless an active flag already keeps the container
+     * GONE. Any other id returns false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
         when (variableId) {
             8 -> {
                 refreshingFlag = value as Boolean?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                notifyPropertyChanged(8)
-                requestRebind()
+                onVariableStored(8, 1L)
             }
             9 -> {
                 loadingFlag = value as Boolean?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                notifyPropertyChanged(9)
-                requestRebind()
+                onVariableStored(9, 2L)
             }
             17 -> {
                 errorFlag = value as Boolean?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                notifyPropertyChanged(17)
-                requestRebind()
+                onVariableStored(17, 4L)
             }
             14 -> {
                 pagingState = value as PagingUiState?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                notifyPropertyChanged(14)
-                requestRebind()
+                onVariableStored(14, 8L)
             }
             else -> {
                 variableSet = false
@@ -105,6 +96,32 @@
         requestRebind()
     }
 
+    /**
+     * With an active flag a pass can only give GONE and never touches AttrsStub.suppressEmptyState,
+     * so it is skipped if the container is GONE already. Without one the pass always runs, even for
+     * an unchanged value, because the result depends on that shared flag.
+     */
+    private fun onVariableStored(variableId: Int, dirtyBit: Long) {
+        val rebindNeeded: Boolean
+        synchronized(this) {
+            rebindNeeded = !(hiddenApplied && container.visibility == View.GONE && hasActiveFlag())
+            if (rebindNeeded) {
+                mDirtyFlags = mDirtyFlags or dirtyBit
+            }
+        }
+        notifyPropertyChanged(variableId)
+        if (rebindNeeded) {
+            requestRebind()
+        }
+    }
+
+    private fun hasActiveFlag(): Boolean {
+        // safeUnbox turns a null Boolean into false, so an unset flag counts as not active.
+        return ViewDataBinding.safeUnbox(refreshingFlag) ||
+            ViewDataBinding.safeUnbox(loadingFlag) ||
+            ViewDataBinding.safeUnbox(errorFlag)
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -114,33 +131,19 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            // A value stored while this pass runs must mark its bit again.
+            hiddenApplied = false
         }
-        val refreshing = refreshingFlag
-        val loading = loadingFlag
-        val error = errorFlag
         val pagingUiState = pagingState
-        // 0x1f covers all five bits, so a change to any one variable recomputes the whole
-        // visibility from all four current values.
+        // 0x1f covers all five bits, so any one dirty bit recomputes the whole visibility from all
+        // four current values.
         val bindAll = dirtyFlags and 0x1fL
-        val isRefreshingVisibility: Boolean
-        val isLoadingVisibility: Boolean
-        val isErrorVisible: Boolean
-        if (bindAll != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset flag counts as not active.
-            isRefreshingVisibility = ViewDataBinding.safeUnbox(refreshing)
-            isLoadingVisibility = ViewDataBinding.safeUnbox(loading)
-            isErrorVisible = ViewDataBinding.safeUnbox(error)
-        } else {
-            isRefreshingVisibility = false
-            isLoadingVisibility = false
-            isErrorVisible = false
-        }
         if (bindAll != 0L) {
             val isEmptyVisibility: Boolean
             // Worked case: refreshing false, loading null, error false and a Loaded state with
             // isEmpty true while suppression is off gives VISIBLE. If any one flag is true, the
             // result is GONE.
-            if (!isRefreshingVisibility && !isLoadingVisibility && !isErrorVisible) {
+            if (!hasActiveFlag()) {
                 if (pagingUiState is PagingUiState.Loaded) {
                     // AttrsStub.suppressEmptyState is static state read by every instance, so a
                     // suppression set elsewhere hides this placeholder as well.
@@ -162,6 +165,9 @@
             // GONE takes the container out of the layout whenever the empty state should not be
             // shown.
             container.setVisibility(if (!isEmptyVisibility) View.GONE else View.VISIBLE)
+            synchronized(this) {
+                hiddenApplied = !isEmptyVisibility
+            }
         }
     }
 
